The drawing info page always lets the user press Save, even when nothing has been edited or the name field has been cleared. An untouched page still writes both fields to storage and reports success, which makes the caller reload the drawing for no reason. A cleared name only produces a toast after the tap. The Save action should be available only when there is something valid to save: a stored drawing is selected, the name is not empty, and the name or note differs from what was loaded. The button should look inactive otherwise.

Right now the page reads the current selection from shared preferences in initData and puts its name and note into the two fields. After that, nothing watches the fields. The save TextView is bound as saveInfo but never used. The only control over saving sits inside save(), which runs on every tap. It returns early if there is no selection. It shows a toast if the name is empty. Otherwise it writes the name, then the note, sets RESULT_OK with an empty Intent, and finishes.

So the button tells the user nothing about whether a tap will do anything. Take a drawing stored with name "Site A" and a null note. Opening the page and tapping Save straight away calls updateDrawName with "Site A". Because the note field's text is an empty Editable and not null, it also calls updateDrawNote with an empty string. It then returns RESULT_OK. The manager screen opens this page with startActivityForResult, and the existing comment says the content screen reloads when it gets a non-null Intent. A no-op visit therefore costs two storage writes and a reload, and may turn a null note into an empty one. Clearing the name and tapping Save gives the "cannot be empty" toast, but only after the user has already tried.

I want the enabled state of the save button to follow the fields live. It should be enabled only when mdf is non-null, the name text is non-empty, and at least one of the two fields differs from the values that were loaded. When disabled, the button should also be dimmed with a lower alpha. The TextView would otherwise look the same, since the layout probably has no disabled-state colour for it.

To compare against the loaded values I need to keep them. I will add two fields, originalName and originalNote, and set them from mdf in initData before the same values are put into the fields. Reading them back from the EditTexts later would not work, because by then the user may have typed. Reading them from preferences again would be extra work, and it would be wrong if the preference changed underneath. When mdf is null the originals stay null. That does not matter, because the mdf != null condition already keeps the button disabled.

The comparison has to treat null and empty as equal. A stored note of null becomes an empty field after setText, so a plain equality check would report a change the user never made. The Save button would then be enabled on a page nobody touched, which defeats the purpose. I will put this in a small static helper. If the current text is empty, it counts as the same only when the original is also empty. Otherwise it defers to TextUtils.equals, which compares an Editable and a String character by character. This avoids turning the Editable into a String on every keystroke.

For live updates I will register one TextWatcher on both fields and call updateSaveState from afterTextChanged. That catches typing, deleting, pasting, and the clear button on the name field, which probably clears the field through setText and so also fires watchers. The watcher is registered after initData has filled the fields. This way the initial setText calls do not run through it. After registering, I call updateSaveState once so the button starts in the right state. The registration also comes after the length filter is installed, so the order of the existing setup is unchanged.

I considered keeping the button always enabled and adding a "nothing changed" check inside save() that just finishes. That would still make a tap look like it did something, and it would not show the empty-name state before the tap. Disabling the view gives the feedback up front. A disabled View also does not deliver clicks, so the click handler never runs in those states. I also considered changing save() to write only the changed field. Whether updateDrawName or updateDrawNote have side effects beyond the stored value is something I would still have to check, so save() keeps writing both exactly as it does now.

Because save() stays unchanged, its guards remain as a fallback. If it is ever called directly, an empty name still gives the toast, a missing selection still returns without finishing, and a successful save still returns RESULT_OK with an empty Intent. A name made only of spaces is not empty under TextUtils.isEmpty. It still enables the button and is still accepted, exactly as the existing comment says. Trimming is a separate decision and I leave it alone.

For teardown, I will remove the watcher from both fields in onDestroy before unbinder.unbind(). ButterKnife clears the bound fields on unbind. A late text event after that would make updateSaveState touch a null saveInfo. Removing the listeners first closes that window and also drops the activity's reference held by the views.

The file header describes what save does. I will add a sentence there saying the save button is only enabled while the name is non-empty and differs, together with the note, from the loaded values. The other header statements stay true: the preference is still not updated here, and cancel still closes without a result.

Under the new lines, the "Site A" and null note example opens with Save disabled and dimmed. Both fields match their originals under the null-equals-empty rule. Typing a note such as "north wall" enables it. Deleting that text disables it again, so no storage write or reload happens for an unchanged page. Clearing the name disables the button at once, even if the note was edited. Typing "Site B" enables it, and a tap writes the name and note as before.

A test should pin down several cases. The button starts disabled for an untouched page, including when the stored note is null. It becomes enabled after editing either field. It returns to disabled when an edit is reverted to the original text. It stays disabled when the name is empty, whatever the note holds. It stays disabled with no stored selection at all. Finally, a tap on an enabled button still produces RESULT_OK and finishes.

@@ -3,14 +3,18 @@
  * initData fills both fields from that selection. save writes the entered values to storage and
  * returns RESULT_OK with an empty Intent, while cancel closes without a result. The preference
  * itself is not updated here, so the caller reloads the drawing from storage on return.
+ * The save button is only enabled while a selection exists, the name is not empty and the name
+ * or note differs from the loaded values; otherwise it is disabled and dimmed.
  */
 package com.jaltatia.engineering.nativecore.engineeringSurvey.drawingManage.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -44,6 +48,26 @@
 
     private Unbinder unbinder;
 
+    // Name and note as loaded from the stored selection; the entered values are compared
+    // against these to decide whether there is anything to save.
+    private String originalName;
+    private String originalNote;
+
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +97,12 @@
         // Caps the name at 64 characters; setFilters replaces any filters the field already had.
         etDrawName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
 
+        // Registered after initData so filling the fields does not go through the watcher;
+        // the initial state is applied once here.
+        etDrawName.addTextChangedListener(saveStateWatcher);
+        etNotes.addTextChangedListener(saveStateWatcher);
+        updateSaveState();
+
     }
 
     @Override
@@ -84,6 +114,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        etDrawName.removeTextChangedListener(saveStateWatcher);
+        etNotes.removeTextChangedListener(saveStateWatcher);
         unbinder.unbind();
     }
 
@@ -122,9 +154,34 @@
     private void initData() {
         mdf = SharePreferenceUtil.getAreaMes(this);
         if(mdf != null) {
-            etDrawName.setText(mdf.getName());
-            etNotes.setText(mdf.getNote());
+            originalName = mdf.getName();
+            originalNote = mdf.getNote();
+            etDrawName.setText(originalName);
+            etNotes.setText(originalNote);
         }
     }
 
+    // Enables the save button only when there is a stored selection, the name is not empty
+    // and at least one of the two fields differs from what was loaded.
+    private void updateSaveState() {
+        boolean enabled = mdf != null
+                && !TextUtils.isEmpty(etDrawName.getText())
+                && hasChanges();
+        saveInfo.setEnabled(enabled);
+        saveInfo.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean hasChanges() {
+        return !sameText(etDrawName.getText(), originalName)
+                || !sameText(etNotes.getText(), originalNote);
+    }
+
+    // Treats null and empty text as equal, so a missing stored note matches an empty field.
+    private static boolean sameText(CharSequence current, CharSequence original) {
+        if(TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(original);
+        }
+        return TextUtils.equals(current, original);
+    }
+
 }
